A runner waits a fixed 200 seconds for the BTS to answer a scenario start-request. After it asks a running scenario to stop, it also supervises completion for a fixed 200 seconds. Neither wait can be changed. Slow links or long-running units cannot be given more time, and fast test benches cannot fail sooner. Both waits should be configurable per runner in seconds, with today's 200 seconds kept as the default. Runners built from a properties map should be able to take these values from optional entries. Invalid values should be rejected rather than silently producing a broken timer.

Two supervision intervals in this runner are hard-coded. In `startWatchdog` the Swing timer is created as `new Timer(200000, null)`, so after `requestStop` the runner always waits 200000 ms before the watchdog listener fires. In `execute`, the start-request is sent and the answer is awaited with `btsConnection.receiveFromBTS(scenarioId, 200000L)`. These are the same 200-second figure, but they serve different purposes. A caller has no way to change either, whichever constructor it uses.

The runner already has per-instance knobs for other timing, such as `repeatSeconds` and `timeoutSeconds`, and for behaviour, such as `setRetryEnabled`, `setDestination` and `setSuspended`. The natural fit is two more per-instance settings expressed in seconds, like the other intervals in the constructors. They are stored internally as milliseconds, because both consumers want milliseconds. I keep a single default constant of 200000 for both, so a runner nobody configures behaves exactly as it does now.

I considered adding constructor parameters instead. There are already ten constructors, several of which chain through `this(...)`, and the factory calls many of them positionally. Widening any signature risks breaking those calls or introducing ambiguity. Setters plus getters leave every existing constructor call compiling and behaving as before. Field initializers run once in whichever constructor ends the chain, so the defaults are in place before any body runs.

The one constructor that takes a `Map<String, Object>` is different. The factory builds it from a settings map, and that caller cannot reach setters easily before the runner starts. So I read two optional entries from that map. The existing keys come from the internal table, and I must not touch those. The new keys are plain public constants, so whoever fills the map can refer to them by name. When an entry is absent, `properties.get` returns null and the default stays. When present, it goes through the same setter, so validation applies equally. Unlike the existing required entries, these are not unboxed unconditionally, so older maps keep working.

Validation matters because both values feed into arithmetic and a timer. Zero or a negative number would make the Swing timer fire immediately, or make the receive call return at once. A very large number of seconds multiplied by `millisPerSecond` would overflow `int`. The setters therefore reject values of zero or less, and values above `Integer.MAX_VALUE / millisPerSecond`, with an `IllegalArgumentException`. A small private helper does the check and conversion for both settings.

For an example, take a runner on which nothing is set. Today `startWatchdog` arms a 200000 ms timer and `execute` waits up to 200000 ms. With the new code, `watchdogMillis` and `startResponseMillis` both start at 200000, so the timer and the wait are identical. The getters return 200000 / 1000 = 200. Now take a runner configured with `setWatchdogTimeoutSeconds(30)` and `setStartResponseTimeoutSeconds(45)`. The next stop request arms a 30000 ms watchdog, and the next start-request waits at most 45000 ms. Calling `setWatchdogTimeoutSeconds(0)` throws and leaves the previous value in place.

Timing is one edge case. A watchdog that is already running keeps its original delay, because the value is read only when `startWatchdog` creates a new timer. The start-response value is read only when `execute` sends its request. Changing either mid-run therefore affects the next stop or the next start, which is the least surprising behaviour for a setter. The receive call takes a long, so the int milliseconds value is widened there. The map entries are cast to `Integer`, like the neighbouring entries, so a non-integer value fails with a `ClassCastException` in the same way the existing keys would.

The comment on `startWatchdog` says only that it initializes and starts the watchdog, so it stays true. I extend it slightly to mention that the delay is configurable. Nothing else in the class changes: the retry schedule using `timeoutSeconds`, the repeat timer, and the message loop are unaffected. The callers that build runners positionally get the same defaults as today.

A test should pin down several things: the getters on a fresh runner return 200; the setters round-trip; zero, negative and overflowing values throw; and a map-built runner picks up the two optional entries while still constructing normally without them. A test with a stub connection can also assert that the wait passed to `receiveFromBTS` equals the configured start-response milliseconds.

@@ -99,6 +99,25 @@
 
 	private boolean suspended;
 
+	/**
+	 * Default supervision time for start responses and stop completion.
+	 */
+	private static final int DEFAULT_SUPERVISION_MILLIS = 200000;
+
+	/**
+	 * Optional properties-map key: watchdog timeout in seconds.
+	 */
+	public static final String WATCHDOG_TIMEOUT_PROPERTY = "watchdogTimeoutSeconds";
+
+	/**
+	 * Optional properties-map key: start-response timeout in seconds.
+	 */
+	public static final String START_RESPONSE_TIMEOUT_PROPERTY = "startResponseTimeoutSeconds";
+
+	private int watchdogMillis = DEFAULT_SUPERVISION_MILLIS;
+
+	private int startResponseMillis = DEFAULT_SUPERVISION_MILLIS;
+
 	private static final String[] lookupTable;
 
 	public BtsScenarioRunner(
@@ -226,6 +245,14 @@
 		this.registry = BtsTestRegistry.getInstance();
 		if(BtsTestRegistry.callCount != 0)
 			++CoreAssetFactory.callCount;
+		Integer watchdogSeconds = (Integer) properties.get(WATCHDOG_TIMEOUT_PROPERTY);
+		if (watchdogSeconds != null) {
+			setWatchdogTimeoutSeconds(watchdogSeconds);
+		}
+		Integer startResponseSeconds = (Integer) properties.get(START_RESPONSE_TIMEOUT_PROPERTY);
+		if (startResponseSeconds != null) {
+			setStartResponseTimeoutSeconds(startResponseSeconds);
+		}
 	}
 	
 	
@@ -628,10 +655,10 @@
 
 	/**
 	 * Initializes and starts watchdog used in scenario-completion
-	 * supervision
+	 * supervision, using the configured watchdog timeout.
 	 */
 	private void startWatchdog() {
-		watchdogTimer = new Timer(200000, null);
+		watchdogTimer = new Timer(watchdogMillis, null);
 		watchdogTimer.addActionListener(
 			new WatchdogListener(this));
 		watchdogTimer.setRepeats(false);
@@ -671,7 +698,7 @@
 
 			btsConnection.sendToBTS(message);
 
-			response = btsConnection.receiveFromBTS(scenarioId, 200000L);
+			response = btsConnection.receiveFromBTS(scenarioId, (long) startResponseMillis);
 		} catch(IllegalStateException x) {
 			throw x;
 		}
@@ -830,6 +857,41 @@
 
 	public void setDestination(Destination destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Sets how long scenario completion is supervised after a stop request.
+	 * 
+	 * @param seconds
+	 *            positive watchdog timeout in seconds
+	 */
+	public void setWatchdogTimeoutSeconds(int seconds) {
+		watchdogMillis = toSupervisionMillis(seconds, "watchdog timeout");
+	}
+
+	public int getWatchdogTimeoutSeconds() {
+		return watchdogMillis / millisPerSecond;
+	}
+
+	/**
+	 * Sets how long the response to a scenario start-request is awaited.
+	 * 
+	 * @param seconds
+	 *            positive start-response timeout in seconds
+	 */
+	public void setStartResponseTimeoutSeconds(int seconds) {
+		startResponseMillis = toSupervisionMillis(seconds, "start-response timeout");
+	}
+
+	public int getStartResponseTimeoutSeconds() {
+		return startResponseMillis / millisPerSecond;
+	}
+
+	private static int toSupervisionMillis(int seconds, String what) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / millisPerSecond) {
+			throw new IllegalArgumentException(what + " out of range: " + seconds);
+		}
+		return seconds * millisPerSecond;
 	}
 
 	/**
